The paymentAuthority lookup only accepts lastUpdatedDate in one exact layout: a space between date and time, and exactly three fractional digits. A timestamp without milliseconds, such as 2020-06-01 13:45:30, fails. So does one with a different number of fractional digits, or the ISO-8601 form with a "T" that browsers and most JSON tooling produce. Each of these fails to parse and the request errors out. The endpoint should accept these common full date-time spellings and give the same filter value as the current form. A bare date should still be rejected as it is today.

Today the handler builds a single formatter from the pattern "yyyy-MM-dd HH:mm:ss.SSS" on every call. It runs LocalDateTime.parse against it whenever lastUpdatedDate is non-empty. That pattern requires the literal space, the seconds, the dot and exactly three fraction digits. A client that drops the milliseconds because they are zero gets a DateTimeParseException. So does a client that sends microseconds or uses the ISO "T" separator, even though the intended instant is perfectly clear. The comment above the formatter even warns that the value must be URL-encoded because of the space. That is an awkwardness the ISO form avoids entirely.

The wanted behaviour is a small, closed set of accepted layouts. I keep the existing space-separated form but make the fraction optional and let it run from zero to nine digits. I also accept DateTimeFormatter.ISO_LOCAL_DATE_TIME. The first layout is built with DateTimeFormatterBuilder: appendPattern("yyyy-MM-dd HH:mm:ss"), then an optional section holding appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true). With a minimum width of zero and the decimal point flag set, the dot and digits are read only when present. ISO_LOCAL_DATE_TIME already treats seconds and nanos as optional. Both formatters are immutable and thread-safe, so I hold them in a static final list. That replaces the per-request construction.

A small private static helper tries each formatter in order and returns the first successful parse. I considered chaining the two layouts into one builder with optional sections for the separator. That gets hard to read and hard to reason about when a malformed value partially matches. A plain loop over two formatters is clearer and makes it trivial to add a layout later. Looser parsing, such as falling back to a bare date at start of day, is deliberately left out. The service probably compares lastUpdatedDate for equality, and a silent midnight would quietly match nothing.

Error behaviour has to stay the same for input that really is bad. If no layout matches, the helper rethrows the DateTimeParseException from the first formatter. That one corresponds to the layout that was accepted before, so the exception type stays the same as today. For typical bad input the message keeps the same shape too, the "Text '…' could not be parsed at index N" wording. The list is never empty, so the remembered failure is always set when the loop finishes. Nothing about the null and empty handling changes. The StringUtils.isEmpty guard still leaves cLastUpdatedDate null, and the trace log still records the raw text before any parsing happens.

Some examples. "2020-06-01 13:45:30.250" parses under both the old and the new code to 2020-06-01T13:45:30.250. "2020-06-01 13:45:30" throws today and becomes 2020-06-01T13:45:30 with zero nanos. "2020-06-01T13:45:30.25" throws today and becomes 2020-06-01T13:45:30.250 through the ISO layout. "2020-06-01" still fails: the space layout stops at index 10 expecting the space, and that first exception is what surfaces.

Only the comment block above the formatter becomes false. It says exactly three fractional digits are required, so I rewrite it to describe the accepted spellings and the still-rejected bare date. The field gets its own Javadoc explaining that order matters. The rest of the method, the service call, the 404-on-empty rule and the null-falls-through-to-200 comment stay as they are.

New imports are DateTimeFormatterBuilder, DateTimeParseException, ChronoField and Arrays, all from the standard library. DateTimeFormatter is still used for the ISO constant, so its import stays. No request parameter names or types change, so existing callers keep working.

A test should pin down several cases. The three-digit form gives the same LocalDateTime as before. The no-fraction and ISO "T" forms are accepted and equal to their explicit-millisecond equivalents. A nine-digit fraction keeps its nanos. A bare date and an obviously malformed string still raise DateTimeParseException. The empty-string case should also be checked: the service still receives null for the filter.

@@ -12,6 +12,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +33,18 @@
 @RequestMapping(value = "/api/tables")
 public class PaymentAuthorityRest {
 	private static final Logger log = LoggerFactory.getLogger(PaymentAuthorityRest.class);
+	/**
+	 * Accepted layouts for lastUpdatedDate, tried in order. The first is the space-separated form
+	 * with zero to nine fractional digits, the second is ISO-8601 with a T separator.
+	 */
+	private static final List<DateTimeFormatter> LAST_UPDATED_DATE_FORMATS = Arrays.asList(
+			new DateTimeFormatterBuilder()
+				.appendPattern("yyyy-MM-dd HH:mm:ss")
+				.optionalStart()
+				.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+				.optionalEnd()
+				.toFormatter(),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 	/**
 	 * Injected through the constructor below and never reassigned afterwards.
 	 */
@@ -54,17 +70,17 @@
 			@RequestParam(name = "page",required = true) Long page,
 			@RequestParam(name = "totalRecPerPage",required = true) Long totalRecPerPage) throws InternalServerErrorException {
 		
-		// Timestamps need exactly three fractional digits, as in 2020-06-01 13:45:30.250. The
-		// space must be URL-encoded as %20 or + in the query string, and a bare value like
-		// 2020-06-01 throws DateTimeParseException.
-		DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+		// Timestamps may be written as 2020-06-01 13:45:30.250, with or without a fraction of up
+		// to nine digits, or in ISO form as 2020-06-01T13:45:30.250. A space must be URL-encoded
+		// as %20 or + in the query string, and a bare value like 2020-06-01 still throws
+		// DateTimeParseException.
 		LocalDateTime  cLastUpdatedDate = null;
 		
 		// A missing or empty lastUpdatedDate leaves the filter null. The raw text is logged at
 		// trace level before parsing, so a value that fails can still be seen.
 		if(!StringUtils.isEmpty(lastUpdatedDate)) {
 			log.trace("Given last Updated Date:" + lastUpdatedDate);
-			cLastUpdatedDate = LocalDateTime.parse(lastUpdatedDate,dateFormatter);
+			cLastUpdatedDate = parseLastUpdatedDate(lastUpdatedDate);
 		}
 		List<PaymentAuthority> result = paymentAuthorityService.findPaymentAuthority(paymentAuthorityKey, name, code, description, lastUpdatedUser, cLastUpdatedDate, page, totalRecPerPage);
 		// An empty list gives 404, and a null result falls through to 200 OK.
@@ -73,4 +89,22 @@
 		}
 		return new ResponseEntity<List<PaymentAuthority>>(result,HttpStatus.OK);
 	}
+
+	/**
+	 * Parses lastUpdatedDate with the first accepted layout that matches. When none matches, the
+	 * failure from the space-separated layout is rethrown.
+	 */
+	private static LocalDateTime parseLastUpdatedDate(String lastUpdatedDate) {
+		DateTimeParseException firstFailure = null;
+		for (DateTimeFormatter formatter : LAST_UPDATED_DATE_FORMATS) {
+			try {
+				return LocalDateTime.parse(lastUpdatedDate, formatter);
+			} catch (DateTimeParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
 }
